When a page index is posted before the purchase-record screen has its views, the request is thrown away and the screen opens on the first tab. Refreshing the screen also jumps back to the first tab. The pager should land on the requested page, or the page the user was on.

Today the sticky handler only moves the pager when `makeMoneyPager` is non-null. Otherwise it falls through and still removes the sticky event, so the requested index is lost for good. `Onfresh` has the same effect from another direction. `initViewPager` gives the pager a brand-new `ViewPagerAdapter`, and `setAdapter` with a new adapter resets the current item to 0. So a refresh while the user sits on the red bag page sends them back to "我的参与".

I want a single pending index that `initViewPager` consumes once it has set the adapter. Both `onCreateView` and `Onfresh` go through `initViewPager`, so one check at its end covers both paths. Restoring the page inside `onCreateView` and `Onfresh` separately would repeat the same logic. Keeping the event sticky until the pager exists is another option, but it would fight the deliberate removal that stops later registrations from jumping again. Storing the value in a field keeps that one-shot behaviour. The pending value is -1 when nothing is waiting. The handler stores into it only when the pager is null. `Onfresh` stores `getCurrentItem()` before rebuilding. `initViewPager` applies the value without animation and then resets it to -1, so a later rebuild does not reapply a stale page.

Edge cases. An index larger than the page count is clamped by `ViewPager.setCurrentItem`, which is the same as what the direct path does today. Calling `setCurrentItem` right after `setAdapter` happens before layout, which the pager supports and then applies on the next layout. Whether the event bus registers before views are bound is decided by the base class and probably varies, so the null branch must stay. A test should post index 2 before the view exists and expect page 2 after `onCreateView`. It should also call `Onfresh` while on page 1 and expect page 1 afterwards.

Take an event with index 2 that arrives while `makeMoneyPager` is null. Today the screen shows page 0. With the change it shows page 2, the `RotatePanFragment`. Take `Onfresh` called while on page 1. Today it ends on page 0. With the change it stays on page 1.

@@ -65,6 +65,11 @@
     private RotatePanFragment mRotatePanFragment;
     private SendShopFragment mSendShopFragment;
 
+    /**
+     * Page to show once initViewPager has built the pager, or -1 when none is waiting.
+     */
+    private int mPendingIndex = -1;
+
     @Override
     protected void onCreateView() {
         root.setBackgroundColor(ColorUtils.WHITE);
@@ -115,9 +120,12 @@
     }
 
     /**
-     * Rebuilds tabs, pages and adapter from scratch, in the same order as onCreateView.
+     * Rebuilds tabs, pages and adapter from scratch, in the same order as onCreateView, and keeps
+     * the page that was visible before the rebuild.
      */
     public void Onfresh() {
+        // A new adapter resets the pager to the first page, so remember where the user was.
+        mPendingIndex = makeMoneyPager.getCurrentItem();
         initTabLayout();
         initFragment();
         initViewPager();
@@ -145,6 +153,11 @@
 
             }
         });
+        // Apply a page requested before the pager existed, or the one kept by Onfresh, only once.
+        if (mPendingIndex >= 0) {
+            makeMoneyPager.setCurrentItem(mPendingIndex, false);
+            mPendingIndex = -1;
+        }
     }
     /**
      * Sticky delivery means an index posted before this fragment subscribed is still received on
@@ -153,10 +166,12 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getMakeMoneyIndex(MakeMoneyIndexEvent event) {
-        // The pager is null until views are bound; in that case the index is not applied, yet the
-        // event is still removed below.
+        // The pager is null until views are bound; in that case the index is kept and applied when
+        // initViewPager next builds the pager, and the event is still removed below.
         if (makeMoneyPager != null)
             makeMoneyPager.setCurrentItem(event.getIndex());
+        else
+            mPendingIndex = event.getIndex();
         event.getIndex();
         // Removing the sticky event makes each posted index act once, so later registrations do
         // not jump to that page again.
